The preferences message handler can only write a string list under a key. There is no way to clear a stored list through the same channel.

A message that carries only the key, or the key with a null list, should remove that key and reply with the commit result. Today the key-only form throws before any reply is sent. A null list is handed straight to the list encoder.

Messages that carry a real list must keep working exactly as now. That covers the same stored value, the same Boolean reply and the same wrapped error when encoding fails.

The handler behind `onMessage` takes a message that is an `ArrayList` shaped as [key, list]. It casts the first element to a `String` key and the second to a `List`. The list goes to `api.listEncoder.encode`, and the result is stored with `putString` behind a fixed string prefix. The commit result goes into a one-element reply list. Any `Throwable` thrown inside the try block is turned into the error reply through `PrefsErrors.wrap`. That is the only write this handler knows, so a caller that wants to forget a stored list has no message to send for it.

Two message shapes show the gap. With ["l"] the lookup `args.get(1)` runs before the try block. It throws an `IndexOutOfBoundsException` straight out of `onMessage`, and `reply.send` is never reached, so the other side waits on a reply that never comes.

With ["l", null] the null gets into the try block and is passed to `encode`. What that does depends on the encoder. It probably either throws, which gives an error reply, or writes some encoded form of null behind the prefix. Neither result means "there is no list under this key any more".

I want both shapes to mean "clear this key". That keeps the message format backward compatible. Every message that works today has a non-null list at index 1, and those messages take exactly the path they take now. The other two shapes currently fail or do something unhelpful, so giving them a meaning breaks nobody who uses the handler correctly. The stored format does not change either. Writes still use the same prefix literal, copied character for character, followed by the encoder output.

I considered a separate operation code inside the message, such as a third element naming the action. That would widen the protocol for something the shape already expresses: a set without a value is naturally a clear. I also considered a new `type` value on the adapter to pick a clearing handler. `type` is only read by `apply` today, and the existing call sites build this handler with type 0. A type-based switch would need a second registration on the other side. Sending the key alone on the existing channel is simpler.

For the implementation I am splitting the two writes into small private static helpers, `storeList` and `removeList`, placed at the end of the class. Each takes the `PrefsApi` and returns the commit result as a `boolean`.

`storeList` holds the exact expression `onMessage` uses today: `edit()`, `putString` with the prefix plus the encoded values, then `commit()`. `removeList` uses `edit().remove(key).commit()`, which is the standard editor call on the same preferences object, so no new import is needed. `onMessage` then chooses between them, wraps the boolean with `Boolean.valueOf` and adds it at index 0, as now. Keeping both calls inside the existing try block means a failing remove is reported through `PrefsErrors.wrap` like a failing store.

The index problem is fixed by reading the second element only when `args.size() > 1`, and otherwise treating the list as null. The cast to `List` stays as it is. A second element that is not a list still fails with a `ClassCastException` at that line, outside the try block, just as it does today. That message is malformed rather than a clear request, and changing how it fails is not part of this feature.

The key is still read with `args.get(0)` before anything else. An empty message therefore still throws as before, and that is fine: a message without a key has nothing to clear.

Concrete cases under the new lines:

- ["l", ["a", "b"]] calls `storeList`. It commits the prefix followed by the encoding of ["a", "b"] under "l", and the reply is [true] when the commit succeeds. That is exactly what happens now.
- ["x", [some non-string object]] still reaches `encode`. Whatever that throws is still wrapped, so the existing error reply for that case is unchanged.
- ["l"] now calls `removeList` and replies with the commit result, instead of escaping with an exception.
- ["l", null] also removes "l", instead of handing null to the encoder.

Removing a key that was never set is harmless. The editor simply commits a no-op, and the reply is whatever `commit` returns, probably true.

The comment inside `onMessage` needs to change with the behaviour. It currently describes only the [key, list] form. I will add that a missing or null list clears the key, and keep the sentence that the reply holds the commit Boolean or the wrapped error, which remains true for both branches. The file header lists "stores string lists in preferences" among the adapter's jobs, so I will widen that to "stores or clears string lists". Each helper gets a short doc comment in the file's style.

A test should cover the new shapes and guard the old ones. After storing ["l", ["a", "b"]], sending ["l"] should reply with [true], and the preferences should no longer contain "l". The same should hold for ["l", null]. The existing cases should keep their current expectations: the list write still produces the same stored string and [true], and the non-string list still produces the wrapped error. I also want a case that removes an absent key and checks that a reply arrives at all, since a reply never arriving is the failure this change closes off.

@@ -1,6 +1,6 @@
 /*
  * A second multi-interface adapter over one target: it builds objects from an InstanceSource,
- * chains capture futures, stores string lists in preferences, completes bind requests, attaches
+ * chains capture futures, stores or clears string lists in preferences, completes bind requests, attaches
  * precapture sinks and inverts curves. Only apply reads type. There, 4 maps the input through a
  * FutureMapper and any other value takes the torch-step path. IntentBinder builds it with type 0
  * for onComplete.
@@ -81,16 +81,16 @@
     @Override
     public void onMessage(Object message, MessageReply reply) {
         // The message is [key, list]; the list is encoded by listEncoder and stored behind a fixed
-        // string prefix. The reply holds commit's Boolean or the wrapped error.
+        // string prefix. A message of just [key], or one whose list is null, clears the key instead.
+        // The reply holds commit's Boolean or the wrapped error.
         PrefsApi api = (PrefsApi) this.target;
         ArrayList result = new ArrayList<>();
         ArrayList args = (ArrayList) message;
         String key = (String) args.get(0);
-        List values = (List) args.get(1);
+        List values = args.size() > 1 ? (List) args.get(1) : null;
         try {
-            result.add(0,
-                    Boolean.valueOf(api.preferences.edit().putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + api.listEncoder.encode(values))
-                    .commit()));
+            boolean committed = values == null ? removeList(api, key) : storeList(api, key, values);
+            result.add(0, Boolean.valueOf(committed));
         } catch (Throwable e) {
             result = PrefsErrors.wrap(e);
         }
@@ -127,4 +127,19 @@
         this.type = 1;
         this.target = source;
     }
+
+    /**
+     * Encodes values with the api's listEncoder and commits them under key behind the list prefix.
+     */
+    private static boolean storeList(PrefsApi api, String key, List values) {
+        return api.preferences.edit().putString(key, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu" + api.listEncoder.encode(values))
+                .commit();
+    }
+
+    /**
+     * Commits the removal of key, so a later read finds no stored list; an absent key is a no-op.
+     */
+    private static boolean removeList(PrefsApi api, String key) {
+        return api.preferences.edit().remove(key).commit();
+    }
 }
